The check on the month before a depreciation only answers yes or no. When it refuses, the user is not told which months are still to be depreciated. When it accepts, an older month that was skipped goes unnoticed, because only the month right before the period is looked at.

We need the service to report, for a company and a period, every earlier month left without a depreciation since the company's first one, oldest first. A company with none before the period has nothing to report. The existing checks must keep answering exactly as they do today.

verificarUltDeprPeriodo reduces the period to the first day of its month and asks two things of contarDepreciacoes: whether the company has no depreciation at all before that day, or whether it has at least one in the month right before. Either is enough for true. It is a sound gate for the next run, but it discards all detail: a false does not say how many months are missing, and a true says nothing about the months further back.

Take a company with depreciations in January, February and April 2023, and a period of 15 May 2023. The limit becomes 1 May, the first count is 3, the count for April is 1, and the answer is true although March was never depreciated. With only January done and the same period, the April count is 0 and the answer is false, and the caller cannot tell that February, March and April are all pending. What I want for these two inputs is a list holding 1 March 2023 in the first case, and 1 February, 1 March and 1 April in the second.

I could tighten verificarUltDeprPeriodo so that it refuses on any older gap, but that would block companies that pass today, and the request is explicit that the present answers stay. So the report becomes a separate public method, mesesSemDepreciacao, taking the same "periodo" and "empresa" attributes from the request and returning the first day of each pending month. I also add a sentence to the comment of verificarUltDeprPeriodo, so that nobody reads its true as meaning that the whole history is complete.

The cheapest way to write it would be to step back month by month and call contarDepreciacoes for each one. That costs at least one query per month, and a company with years of depreciation would pay for it every time. One query for the distinct periods before the limit brings everything needed, and the gaps can then be worked out in memory.

That query has the same conditions contarDepreciacoes already builds: the company, the upper limit, the optional start and the optional excluded identifier. Rather than copy the text, I move the building into consultarDepreciacoes, which receives what to select. contarDepreciacoes keeps its signature, passes "count(d)" and still turns the unique result into a long, so the HQL and the parameters behind the existing counts are the same as before. The selection is always a literal from this class, never something from the request.

Comparing months needs some care. The values of d.periodo may fall on any day of the month and probably come back as a SQL subclass of Date, while the months I walk through come from DateUtil. I would have to check whether getDateFirstMonthDay clears the time of day, and equality between dates would depend on that. I avoid the question with indiceMes, which turns a date into year times twelve plus the month. January 2023 gives 24276 and April 2023 gives 24279, whatever the day or the hour, and December is followed directly by the next January.

The walk starts at the month before the period and goes back while its index is greater than the smallest one found, inserting each absent month at the front so the list ends up oldest first. The first depreciated month is present by definition, so stopping there loses nothing. When no period is found the method returns an empty list before the walk, which agrees with the first-one case in verificarUltDeprPeriodo. The month of the period itself is never reported, since the limit is exclusive and the walk begins one month earlier.

Callers obtain this class through ServiceFactory.getDepreciacaoCiapService, and the methods they use keep their names, parameters and return types. Screens probably reach the service through the request context, so showing the list to the user is a later step on their side. Until then nothing changes for them.

A test should pin down the two examples above, a company with no earlier depreciation, a complete sequence giving an empty list, and a gap that crosses a year end, such as November 2022 and February 2023 with a period in March 2023, which must give December and January in that order. Two depreciations in one month should count as a single month done. It is also worth asserting that verificarUltDeprPeriodo still returns true for the March gap, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,11 @@
 import com.touchcomp.basementor.model.vo.Bem;
 import com.touchcomp.basementor.model.vo.Empresa;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import mentor.service.Service;
 
@@ -15,7 +19,7 @@
 
 /**
  * The checks of the period of a depreciation or of a disposal against the depreciations already
- * made, month by month.
+ * made, month by month, and the search for the months left without one.
  */
 public class DepreciacaoCiapService extends Service {
 
@@ -45,7 +49,8 @@
 
     /**
      * True when the month before "periodo" has a depreciation of the company, or when the company
-     * has none before it at all (the first one).
+     * has none before it at all (the first one). Older gaps are not looked at here: they come from
+     * mesesSemDepreciacao.
      */
     public Boolean verificarUltDeprPeriodo(CoreRequestContext request) {
         Date mes = DateUtil.getDateFirstMonthDay((Date) request.getAttribute("periodo"));
@@ -54,12 +59,43 @@
     }
 
     /**
-     * The company's depreciations from "inicio" (any, when null) to before "limite", other than
-     * the one of "id".
+     * The months before the one of "periodo" in which the company has no depreciation, counted
+     * from its first one: the first day of each, oldest first. Empty when no month is missing or
+     * when the company has no depreciation before "periodo" at all.
+     */
+    public List<Date> mesesSemDepreciacao(CoreRequestContext request) {
+        Date mes = DateUtil.getDateFirstMonthDay((Date) request.getAttribute("periodo"));
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        TreeSet<Integer> feitos = new TreeSet<Integer>();
+        for (Object periodo : consultarDepreciacoes("distinct d.periodo", empresa, null, mes, null).list()) {
+            feitos.add(indiceMes((Date) periodo));
+        }
+        List<Date> meses = new ArrayList<Date>();
+        if (feitos.isEmpty()) {
+            return meses;
+        }
+        for (Date m = DateUtil.nextMonth(mes, -1); indiceMes(m) > feitos.first(); m = DateUtil.nextMonth(m, -1)) {
+            if (!feitos.contains(indiceMes(m))) {
+                meses.add(0, m);
+            }
+        }
+        return meses;
+    }
+
+    /**
+     * How many depreciations consultarDepreciacoes finds.
      */
     private long contarDepreciacoes(Empresa empresa, Date inicio, Date limite, Long id) {
+        return ((Number) consultarDepreciacoes("count(d)", empresa, inicio, limite, id).uniqueResult()).longValue();
+    }
+
+    /**
+     * The query of "selecao" over the company's depreciations "d" from "inicio" (any, when null)
+     * to before "limite", other than the one of "id".
+     */
+    private Query consultarDepreciacoes(String selecao, Empresa empresa, Date inicio, Date limite, Long id) {
         Query q = CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(d) from DepreciacaoCiap d where d.empresa = :empresa and d.periodo < :limite"
+                .createQuery("select " + selecao + " from DepreciacaoCiap d where d.empresa = :empresa and d.periodo < :limite"
                         + (inicio != null ? " and d.periodo >= :inicio" : "") + (id != null ? " and d.identificador <> :id" : ""))
                 .setEntity("empresa", empresa)
                 .setDate("limite", limite);
@@ -69,6 +105,15 @@
         if (id != null) {
             q.setLong("id", id);
         }
-        return ((Number) q.uniqueResult()).longValue();
+        return q;
+    }
+
+    /**
+     * The month of the date as a running number, the same for any day and hour of the month.
+     */
+    private int indiceMes(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 }
